A long press on the shutter switches the camera screen into recording mode before it knows whether the camera actually started. If the camera declines to start, or throws while starting, it is stopped again, but the screen stays stuck as if recording: the countdown keeps running, the recording indicator stays up, the controls stay hidden, and the state stays 2, so the next tap tries to stop a recording that never began. An empty file may also be left behind. A failed start should return the screen to idle, like the existing no-path case does, and remove such an empty file.

In the type-0 branch of onLongClick, the listener commits to recording before anything has been attempted. It sets fragment.displayRotation to 2, hides the cameraControlsGroup, scales in the video indicator, and starts a fresh CountdownTextTimer on the timer view. Only then does it ask the file helper for a path and, if one comes back, try to start capture on the camera implementation under the z lock.

That attempt has two outcomes the code already knows about. If r(file, 0) returns true, j.start() runs and m and the video callback are stored. If r returns false, or the block throws an IOException or RuntimeException, cameraImpl.t() runs instead. The camera side is therefore cleaned up on failure, but the UI side is not touched at all: after the synchronized block the method just falls through to return true. The state is left at 2, the timer keeps counting, the indicator stays visible and the controls stay hidden.

The file's own header says what state 2 means: the next shutter tap stops recording instead of taking a picture. So after a failed start, the user sees a recording screen with a running timer, and their tap probably goes down a stop path with no recording behind it, and with no callback stored since y was never assigned. The only way out is probably whatever that stop path happens to do. That is the real gap.

There is already a model for the fix in the same method. When createMediaFilePath returns null, the else branch undoes every earlier step: it sets displayRotation back to 0, cancels and hides the timer, hides the indicator and shows the control group again. A failed start is the same situation one step later, so it should end in the same place. Rather than copy those five lines into a second spot, I will move them into a private static helper that takes the fragment, the timer view, the indicator and the control group, and call it from both places.

To know whether the start succeeded once the lock is released, I will keep a local boolean started, false by default, and set it to true inside the success branch after j.start(), m and y have all been done. Setting it last matters: if j.start() throws a RuntimeException, the catch runs t() and started is still false, so the rollback happens. If r returns false, the else inside the lock runs t() and started is also false. Only the full success path leaves it true. The flag is only read after the synchronized block, and the UI work runs outside the lock, which keeps the time spent holding z unchanged.

I considered doing the UI rollback inside the catch and the inner else directly, next to the t() calls. That would put view calls under the camera lock and would need the same code twice inside the block. A single check after the block is simpler and covers both failure routes at once.

In the helper, the timer cancel will check the timer for null before cancelling it, mirroring the check the method already makes before starting a new countdown. In practice both callers reach it right after a CountdownTextTimer was assigned, so the behaviour of the existing no-path case is the same as today. The indicator is passed through as the plain View it already is, and the group and timer are cast at the call site the way the rest of the method casts them.

The other leftover is the file. The path came from createMediaFilePath(3), and r(file, 0) was handed the File, so by the time it fails an empty file may exist at that path. If recording never started, nothing in it is a usable video. I will delete it only when it exists and has length 0, so a failed start can never remove a file that holds data. This is a second small static helper, using only File.exists, File.length and File.delete from the standard library. The result of delete is ignored; if it fails, the state is no worse than today.

Two concrete walks through the code. Suppose the state is 0, a path is returned, and r(file, 0) returns false. Today: t() runs, displayRotation stays 2, the timer is visible and ticking, the indicator visible, controls GONE, and the file stays on disk if it was created. With the change: t() runs, started is false, displayRotation becomes 0, the timer is cancelled and set GONE, the indicator GONE, the controls VISIBLE, and an empty file at that path is deleted. Suppose instead r returns true. Today and after: j.start() runs, m is true, y holds the callback, state stays 2, and with started true nothing is rolled back or deleted.

The no-path case keeps its behaviour exactly: state back to 0, timer cancelled and hidden, indicator hidden, controls shown. Only the inline lines become one helper call, and its explanatory comment moves onto the helper so it stays accurate. The return value does not change: every type-0 call still returns true, so the long press is still consumed whether recording started, failed, or was skipped because the state was not 0. The type-1 branch and both constructors are untouched, so the fragment's setOnLongClickListener(CameraLongClickListener(this)) call still compiles and behaves as before.

The comment above the r(file, 0) call describes what each outcome runs, so it must now also say that started is set last and stays false on failure. The header comment should mention the rollback and the empty-file cleanup, and the note on the null-path case should say that it uses the same rollback.

A test should pin down three things. With a camera whose r returns false, and with one whose r throws, the fragment ends at displayRotation 0, the timer view is GONE with its timer cancelled, the indicator is GONE, the control group is VISIBLE, and a zero-length file at the path is gone. With a successful start, displayRotation stays 2 and the file is kept. A non-empty file at the path after a failed start must survive.

@@ -3,6 +3,8 @@
  * i_2.b instead. Which constructor ran fixes type: 0 for a CameraFragment and 1 for a b_2, and
  * target is cast back to match. Recording begins only from idle state 0. The state is switched to
  * 2, so CameraClickListener's next shutter tap stops recording instead of taking a picture.
+ * If the camera refuses to start, or throws while starting, the screen and the state go back to
+ * idle and an empty file left at the media path is deleted.
  */
 package camera.listeners;
 
@@ -65,7 +67,8 @@
                     ((TimerTextView) timerView).timer = new CountdownTextTimer(true, (TimerTextView) timerView).start();
                     String filePath = fragment.fileHelper.createMediaFilePath(3);
                     File file = filePath == null ? null : new File(filePath);
-                    // A null path skips capture and returns the camera to idle.
+                    // A null path skips capture and returns the camera to idle through the same
+                    // rollback as a failed start.
                     if (file != null) {
                         View cameraView = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.cameraView);
                         CameraView camera = (CameraView) cameraView;
@@ -73,6 +76,8 @@
                         com.wonderkiln.camerakit.d_2 impl = camera.w;
                         com.wonderkiln.camerakit.f_2 videoCallback = new com.wonderkiln.camerakit.f_2(camera, callback);
                         com.wonderkiln.camerakit.a_2 cameraImpl = (com.wonderkiln.camerakit.a_2) impl;
+                        // Stays false unless every start step below completes.
+                        boolean started = false;
                         synchronized (cameraImpl.z) {
                             try {
                                 // r() throws IOException without declaring it
@@ -80,12 +85,14 @@
                                     throw (IOException) null;
                                 }
                                 // When r(file, 0) returns true, j.start() runs and m and
-                                // videoCallback are stored, all under the z lock. A false result,
-                                // or any IOException or RuntimeException, runs t() instead.
+                                // videoCallback are stored, all under the z lock, and started is
+                                // set last. A false result, or any IOException or
+                                // RuntimeException, runs t() instead and leaves started false.
                                 if (cameraImpl.r(file, 0)) {
                                     cameraImpl.j.start();
                                     cameraImpl.m = true;
                                     cameraImpl.y = videoCallback;
+                                    started = true;
                                 } else {
                                     cameraImpl.t();
                                 }
@@ -93,15 +100,14 @@
                                 cameraImpl.t();
                             }
                         }
+                        // A failed start would otherwise leave the screen in recording state 2
+                        // with the countdown running and nothing being recorded.
+                        if (!started) {
+                            restoreIdleState(fragment, (TimerTextView) timerView, indicatorView, (Group) controlGroup);
+                            discardUnusedFile(file);
+                        }
                     } else {
-                        // Undoes the earlier steps: the state goes back to 0, the countdown is
-                        // cancelled and hidden, the indicator is hidden and the controls are
-                        // shown. The screen is left as it was before the press.
-                        fragment.displayRotation = 0;
-                        ((TimerTextView) timerView).timer.cancel();
-                        ((TimerTextView) timerView).setVisibility(View.GONE);
-                        indicatorView.setVisibility(View.GONE);
-                        ((Group) controlGroup).setVisibility(View.VISIBLE);
+                        restoreIdleState(fragment, (TimerTextView) timerView, indicatorView, (Group) controlGroup);
                     }
                 }
                 // Returns true in every type-0 case, even when not idle, so Android treats the
@@ -113,4 +119,30 @@
                 return i_2.b((im.crisp.client.b.b.b_2) target, view);
         }
     }
+
+    /*
+     * Undoes the steps taken at the start of a long press: the state goes back to 0, the countdown
+     * is cancelled and hidden, the indicator is hidden and the controls are shown. The screen is
+     * left as it was before the press.
+     */
+    private static void restoreIdleState(CameraFragment fragment, TimerTextView timerView, View indicatorView, Group controlGroup) {
+        fragment.displayRotation = 0;
+        CountDownTimer timer = timerView.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerView.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
+        controlGroup.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Removes the file left at the media path by a recording that never started. Only an empty
+     * file is removed, so nothing that holds data is lost.
+     */
+    private static void discardUnusedFile(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
